The ready-made color and fade transitions always run at a speed the caller cannot choose. Someone calling animateColor has no way to say how long the color change takes, and fadeOutThenIn fixes both of its fades at 250 ms. That is too slow for quick content swaps and too fast for a calm reveal. Callers should be able to give a duration in milliseconds for the color change, and separate durations for the fade-out and the fade-in. Existing calls must keep compiling, and they must keep the timing they have today.

The need shows in the two functions that start an animation for the caller. animateColor takes two colors and a callback, builds an animator through createColorAnimator and starts it. fadeOutThenIn takes an action and an alpha callback, builds two alpha animators and plays them in sequence. Neither signature has room for a duration, so neither caller can influence the speed.

For the fades the cause is plain. createAlphaAnimator calls setDuration(ANIMATION_DURATION), and that constant is 250L. Both the fade-out and the fade-in go through this helper, so each lasts 250 ms and the action always runs about 250 ms after the start. The value sits at the bottom of the call chain, and nothing above it can pass another one.

For colors the situation is slightly different. animateColor calls createColorAnimator with the two colors and a named updateTarget argument, and that naming suggests an optional parameter in between. This is the animator's duration, with a default of its own, so the building block probably needs no work. I still have to check that the duration is the third parameter, but the gap itself is only that animateColor does not forward one.

The obvious approach is to add a defaulted parameter to each existing function, but I don't want to do that. Both functions end in a lambda parameter. If a duration comes after it, a call that uses trailing lambda syntax no longer binds its lambda to the callback. If the duration comes before it, a call that passes the callback positionally inside the parentheses puts a lambda where a Long is expected. Either position breaks a call style that is valid today.

So I add an overload of each function in which the durations are required. The short signatures stay exactly as they are, and positional, named and trailing lambda calls to them keep resolving as before. The new forms differ in parameter count, so overload resolution has nothing to confuse. In animateColor the duration goes third, right before the callback, which leaves the trailing lambda natural to write.

For the fades I take two durations rather than one. The two halves do different jobs: the fade-out delays the moment when the action runs, while the fade-in only shapes how the new content appears. A quick exit with a slower entrance is a reasonable wish, and a single number could not express it. The cost is two neighbouring Long parameters that are easy to swap, so the names fadeOutDuration and fadeInDuration have to be clear enough for callers to use as named arguments.

The short fadeOutThenIn then delegates to the longer one with ANIMATION_DURATION for both halves. That keeps one copy of the sequencing and of the end listener that runs onFadeOutEnd. The constant stays and keeps its value, but its role shifts from the duration of every alpha animation to the default for each fade, so its comment has to say that. The comment in the AnimatorSet block that speaks of 250 ms and about 500 ms also becomes wrong once the durations vary, and it should describe the sum of the two instead.

createAlphaAnimator needs the duration as a parameter. It is private, so I can put it before updateTargetAlpha without any compatibility concern, and I give it no default. Both calls to it in fadeOutThenIn must then state which fade they are timing, and a forgotten argument fails to compile instead of quietly falling back to 250 ms.

Take a caller who wants a 100 ms exit and a 400 ms entrance. Under the present lines the only possible call gives 250 ms and 250 ms, so the action runs at about 250 ms and the whole transition ends at about 500 ms. With the overload, the action runs at about 100 ms, and the view is back at alpha 1 at about 500 ms. The total is the same, but the old content leaves much sooner. A call to the two-argument form still passes 250 for each half, so its timing does not move.

For colors, a call such as animateColor with a duration of 150L and a trailing callback does not compile today, because there is no parameter for the number. With the overload it reaches createColorAnimator with 150L and starts the result. The three-argument call keeps going through the same createColorAnimator call as before, so whatever default applies there continues to apply.

Edge values are worth a thought. The platform's setDuration rejects a negative value with an IllegalArgumentException, and I rely on that instead of adding a second check. In fadeOutThenIn both alpha animators are created as arguments to playSequentially, before start is called on the set, so a negative value for either half throws before any alpha is reported and before the action runs. Zero is legal and should make that half jump to its end value. The KDoc states that negative values are not allowed.

I considered returning the Animator from the starting functions so that callers could adjust it themselves. That would come too late for the duration, since the animation is already started by then, and it would change the return type of functions that now return Unit. A caller with an expression body declared as Unit would stop compiling. Passing the durations in is the smaller change, and it answers the actual need.

A test should pin down both the new control and the old behaviour. With a controlled animation clock, fades of 100 and 400 should leave the action uncalled before 100 ms, call it exactly once after that, and finish with alpha 1 after roughly 500 ms. The two-argument form should still switch over at around 250 ms. For colors, a short explicit duration should end on toColor at that time. A zero fade-out should also be covered, to confirm that the action still runs before the fade-in begins.

@@ -24,6 +24,26 @@
 }
 
 /**
+ * Animates the color of a view from one color to another over the given duration.
+ *
+ * Use this variant when the transition has to be quicker or slower than the default one.
+ *
+ * @param fromColor The starting color.
+ * @param toColor The ending color.
+ * @param animationDuration The duration of the animation in milliseconds. Must not be negative.
+ * @param updateTarget A callback to update the view with the new color.
+ */
+fun animateColor(
+    fromColor: Int,
+    toColor: Int,
+    animationDuration: Long,
+    updateTarget: (Int) -> Unit
+) {
+    createColorAnimator(fromColor, toColor, animationDuration, updateTarget)
+        .start()
+}
+
+/**
  * Plays a fade-out animation on the view, then executes a provided action, and finally animates
  * the alpha back to 1, making the view visible again.
  *
@@ -31,15 +51,41 @@
  * @param updateTargetAlpha A callback to update the view's alpha value during the animation.
  */
 fun fadeOutThenIn(onFadeOutEnd: () -> Unit, updateTargetAlpha: (Float) -> Unit) {
+    fadeOutThenIn(
+        fadeOutDuration = ANIMATION_DURATION,
+        fadeInDuration = ANIMATION_DURATION,
+        onFadeOutEnd = onFadeOutEnd,
+        updateTargetAlpha = updateTargetAlpha
+    )
+}
+
+/**
+ * Plays a fade-out animation on the view, then executes a provided action, and finally animates
+ * the alpha back to 1, with a separate duration for each of the two fades.
+ *
+ * The fade-out duration also determines how long it takes until the action is executed.
+ *
+ * @param fadeOutDuration The duration of the fade-out in milliseconds. Must not be negative.
+ * @param fadeInDuration The duration of the fade-in in milliseconds. Must not be negative.
+ * @param onFadeOutEnd A lambda function to be executed after fade-out.
+ * @param updateTargetAlpha A callback to update the view's alpha value during the animation.
+ */
+fun fadeOutThenIn(
+    fadeOutDuration: Long,
+    fadeInDuration: Long,
+    onFadeOutEnd: () -> Unit,
+    updateTargetAlpha: (Float) -> Unit
+) {
     AnimatorSet().apply {
-        // Each fade lasts 250 ms, so the whole out-and-in transition takes about 500 ms.
+        // The fades run one after the other, so the whole out-and-in transition takes about as
+        // long as both durations together.
         playSequentially(
-            createAlphaAnimator(1f, 0f, updateTargetAlpha).apply {
+            createAlphaAnimator(1f, 0f, fadeOutDuration, updateTargetAlpha).apply {
                 // The action runs while the view is fully transparent, before the fade back in
                 // begins.
                 addListener(onEnd = { onFadeOutEnd() })
             },
-            createAlphaAnimator(0f, 1f, updateTargetAlpha),
+            createAlphaAnimator(0f, 1f, fadeInDuration, updateTargetAlpha),
         )
     }.start()
 }
@@ -92,6 +138,7 @@
  *
  * @param fromAlpha The starting alpha value (0f-1f).
  * @param toAlpha The ending alpha value (0f-1f).
+ * @param animationDuration The duration of the animation in milliseconds.
  * @param updateTargetAlpha A callback function that receives the current alpha value during the
  * animation.
  *
@@ -100,6 +147,7 @@
 private fun createAlphaAnimator(
     fromAlpha: Float,
     toAlpha: Float,
+    animationDuration: Long,
     updateTargetAlpha: (Float) -> Unit
 ): Animator =
     ValueAnimator().apply {
@@ -107,7 +155,7 @@
         // whatever the final frame delivers.
         setFloatValues(fromAlpha, toAlpha)
         setEvaluator(FloatEvaluator())
-        setDuration(ANIMATION_DURATION)
+        setDuration(animationDuration)
         addUpdateListener { notifyAlphaUpdate(updateTargetAlpha, it) }
     }
 
@@ -122,6 +170,7 @@
 }
 
 /**
- * Duration of the alpha animation in milliseconds.
+ * Default duration of each fade in [fadeOutThenIn] in milliseconds, used when the caller does not
+ * provide its own durations.
  */
 private const val ANIMATION_DURATION = 250L
